The WAV reader recognises its four-letter markers in two different ways: the chunk scan compares character by character, while the file check builds strings from a named charset. Make these checks read alike and state each marker plainly, without changing which files or chunks are accepted.

The reader asks one question in three places: do these bytes spell a given marker? The chunk scan answers it with a chain of single-byte comparisons, four for the data chunk and three for the format chunk. `isWav` answers it by cutting two strings out of `magic` with "US-ASCII" and comparing them to "RIFF" and "WAVE". The markers are hard to see in the chains, and a mistyped index there would be easy to miss.

I want one small helper, `hasTag`, that takes the bytes, an offset and the marker text and compares them in place. Using the string form everywhere would also remove the mismatch, but it would repeat the offset, length and charset name at each check and create a string for each comparison. A byte loop needs none of that, and the marker's own length says how many bytes to compare.

That last point matters for the format chunk. The present condition looks only at `f`, `m` and `t` and ignores the fourth byte, so I pass "fmt" rather than a four-character marker; anything longer would tighten what is accepted. Bytes of 0x80 and above are negative in Java and can never equal an ASCII character, so they fail to match, just as they do in the string comparison. In `isWav` the length test has to stay first, so that a short read is still refused before any marker is looked at.

For a chunk starting with the bytes of "data", the present chain is true, and `hasTag(chunk, 0, "data")` is true after four matching bytes. For one starting with "LIST", both are false at the first byte. A 12-byte start with "RIFF" at 0 and "AVI " at 8 is refused today, and is still refused because `A` differs from `W`. A test should pin down those cases, plus a file shorter than 12 bytes.

@@ -298,14 +298,14 @@
                 // Chunk sizes are unsigned 32-bit little-endian, so the sign is masked off.
                 long size = readInt(chunk, 4) & 0xFFFFFFFFL;
                 // The data chunk ends the scan, leaving the stream at the first sample.
-                if (chunk[0] == 'd' && chunk[1] == 'a' && chunk[2] == 't' && chunk[3] == 'a') {
+                if (hasTag(chunk, 0, "data")) {
                     remaining = size;
                     break;
                 }
                 // Chunks are padded to an even length: a 17-byte chunk occupies 18 bytes.
                 byte[] body = new byte[(int) (size + (size & 1))];
                 readFully(body);
-                if (chunk[0] == 'f' && chunk[1] == 'm' && chunk[2] == 't') {
+                if (hasTag(chunk, 0, "fmt")) {
                     // In the fmt body, bytes 2–3 hold the channel count, bytes 4–7 the sample rate
                     // and byte 14 the low byte of bits per sample.
                     channelCount = (body[2] & 0xFF) | (body[3] & 0xFF) << 8;
@@ -381,9 +381,20 @@
             byte[] magic = new byte[12];
             try (InputStream in = new FileInputStream(path)) {
                 // A file shorter than 12 bytes counts as not WAV.
-                return in.read(magic) == 12 && new String(magic, 0, 4, "US-ASCII").equals("RIFF")
-                        && new String(magic, 8, 4, "US-ASCII").equals("WAVE");
-            }
+                return in.read(magic) == 12 && hasTag(magic, 0, "RIFF") && hasTag(magic, 8, "WAVE");
+            }
+        }
+
+        /**
+         * True if the bytes from offset on spell the ASCII tag; bytes after it are not looked at.
+         */
+        private static boolean hasTag(byte[] bytes, int offset, String tag) {
+            for (int i = 0; i < tag.length(); i++) {
+                if (bytes[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
